When the card item layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views were renamed or dropped, whoever fixes the layout has to repair one, rebuild, run again and hit the next failure, once per missing view. Binding should report every required view that is absent in a single failure, in field order, so the whole mismatch is fixed at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Right now bind looks up the seven required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first missing view.

That fail-fast shape keeps the method flat, but it gives poor diagnostics for the exact case it exists to catch. The usual way a binding like this breaks is a layout refactor that renames or removes several IDs together. Say valueText and divider are both gone. Today the message is "Missing required view with ID: com.zennevia.tarlamcepte:id/valueText", and divider only shows up after valueText is fixed and the app runs again. Nothing in the method is hard to change here. It simply quits before it knows the full answer.

I want every lookup to run whatever happened before it. Each missing ID gets recorded in a list, and the exception is raised once at the end if the list is not empty. The plain way is a small private generic helper that takes the root view, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, and appends the ID when the result is null. Each lookup in bind then fits on one line. The labeled block, the mutable id and the seven if-break pairs all go away. The generic signature, with T bounded by View, lets the assignment target pick the type, so ImageView and TextView locals still come back typed with no casts. This matches how findChildViewById itself is typed.

I considered keeping the labeled block and only appending to a list before each break. That fails, because breaking still stops the search. Turning every break into "record and continue" would leave a label with no use and even more repetition. The helper is the smaller and clearer form.

The message format needs care, because the binding may be used in tests or logs that match on it. When exactly one ID is missing, the new code keeps the prefix "Missing required view with ID: " followed by that one resource name, so the text stays the same as today. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in field order. For the valueText and divider case that gives "Missing required views with IDs: com.zennevia.tarlamcepte:id/valueText, com.zennevia.tarlamcepte:id/divider". The exception type stays NullPointerException, and names still come from rootView.getResources().getResourceName, one per ID.

The success path must not change. The constructor call only runs when the list is empty, and it still casts rootView to MaterialCardView, so a root of the wrong type still throws ClassCastException as the existing comment says. I keep that comment next to the return unchanged, since its lead-in already matches the new condition. The list is built in field order, icon through divider, so the order of names in the message follows the order of the fields. inflate is untouched. It still inflates without attaching, attaches on request, and hands the root to bind, so the adapter's inflate call with parent and false works as before. The view holder keeps reading the same public fields.

One side effect is worth stating. On failure, bind now runs all seven lookups instead of stopping early. A failing bind is a developer error that ends in an exception anyway, and on success all seven lookups already ran, so the cost does not matter. The helper returns null for missing views and is marked @Nullable. Those nulls never leave bind, because the constructor is only reached when nothing was recorded as missing.

Two comments become false and need rewording. The file header says bind throws "naming the first ID it could not find", and the comment above the labeled block describes stopping at the first missing view. Both now have to say that every missing required view is named. The new code needs java.util.ArrayList and java.util.List, so those imports go in, kept apart from the android and library groups.

A test should pin down four cases. First, a fully populated root binds and exposes the same views as before. Second, a root missing only valueText produces exactly the current singular message. Third, a root missing valueText and divider produces the plural prefix with both names, valueText first. Fourth, a root missing every child lists all seven names in field order. A root that has all children but is not a MaterialCardView should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a card list item, whose root is a MaterialCardView, without data binding.
  * inflate creates the layout and delegates to bind. bind looks up each required child by ID and
- * either builds the binding holding all of them or throws, naming the first ID it could not find.
+ * either builds the binding holding all of them or throws, naming every ID it could not find.
  * Callers then read the public view fields and use getRoot to place the card.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zennevia.tarlamcepte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldCompareCardItemBinding implements ViewBinding {
   @NonNull
@@ -79,62 +82,46 @@
 
   @NonNull
   public static FieldCompareCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the error code with id still
-    // holding the ID being searched. Lookups therefore run in field order and stop at the first
-    // missing view. For example, a missing valueText leaves icon, titleText and subtitleText found
-    // but reports valueText's resource name.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after one fails, so a single exception can name all
+    // the required views the layout lacks. For example, a layout without valueText and divider
+    // reports both resource names, valueText first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    TextView unitText = findRequired(rootView, R.id.unitText, missingIds);
+    TextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven children were found; the root itself must be a
       // MaterialCardView or the cast throws ClassCastException.
       return new FieldCompareCardItemBinding((MaterialCardView) rootView, icon, titleText,
           subtitleText, valueText, unitText, labelText, divider);
     }
-    // getResourceName turns the numeric ID into its resource name so the exception message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its resource name so the exception message names
+    // the views. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one required child and records its ID when absent, so bind can keep looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
